The hot-dish image strip is fixed at four cells. Up to four images show as plain thumbnails. With more than four, the fourth cell is replaced by the total count, which opens the full gallery. The number four is written into the cell count, the overflow test and the position of the count cell, so a screen with a wider grid cannot show more thumbnails. Callers should be able to choose how many cells the strip shows. The existing constructor must behave exactly as today. A nonsensical limit should be rejected up front.

Today the adapter caps its size at four in `getCount` with `count >= 4 ? 4 : count`. In `getView` it decides on the count cell with `list.size() > 4` and `position == 3`. These three literals have to agree with each other, and nothing ties them together. If someone changes one and forgets another, the strip either drops the count cell or puts it in the middle of the row. The limit is also not a choice the caller can make: the only constructor takes a `Context` and nothing else.

I want the limit to be a value on the adapter. Each of those three places should be derived from it. The cap becomes `maxCells`. Overflow means `list.size() > maxCells`. The count cell is the last cell, `maxCells - 1`. With the default of four, these reduce exactly to today's `4`, `> 4` and `3`, so existing behaviour follows from the definition rather than from a special case.

Callers must see no difference. `HotDetailGreedActivity` builds the adapter with `new AdapterHotGreedImg(this)` and feeds it through `setList`. The one-argument constructor therefore stays, and it delegates to a new two-argument constructor with a public default constant of four. I am also adding a setter, so a screen that learns its column count after construction can adjust. Like `setList`, it only stores the value, and the caller notifies the adapter. That keeps the adapter's existing convention that it never refreshes itself.

Validation belongs in the setter, and the constructor routes through it so there is one check. A limit of zero would make `getCount` return zero for every list, which silently hides all images. A negative limit would make `getCount` negative, which `AdapterView` does not expect. Rejecting anything below one with an `IllegalArgumentException` is better than clamping, because a wrong limit is a programming error and clamping would hide it. A limit of one is legal and meaningful. With one image it shows that thumbnail. With three images the single cell is the count cell, showing 3 and opening the full gallery.

The branching in `getView` also needs reshaping. Today it is a nested `if` whose outer `else` and inner `else` contain two identical anonymous listeners. Each builds an intent for `FamilyFeastTwoImageVpActivity` with `list` and `index`. Once the count-cell test is a single condition that depends on `maxCells`, the nesting has no purpose. So I am putting the test in a small private `isCountCell(position)` and leaving one `if`/`else`. The count cell's listener opens the full gallery. Every other cell's listener opens the viewer at its own index.

The intent construction moves into two private helpers, `openViewer(int)` and `openAllImages()`, and the listeners call them. I considered keeping the three anonymous bodies inline and only swapping the literals. That would leave two copies of the viewer intent to keep in sync, and the nesting would read as if the two thumbnail cases differed when they do not.

The extras stay byte for byte what they are now. The viewer still receives the whole list under `"list"` and the position under `"index"`. The gallery still receives the whole list under `"list"`. The receiving activities read those keys, so they are effectively a protocol and must not move. `position` is still final and captured by the listener, so each cell still opens at its own index.

Why is the cell position still a valid index into the full list? Cells always map to the first `maxCells` entries. The count cell is the only position where the displayed cell does not stand for its entry, and it never passes an index.

The visibility reset before the branch stays where it is. With recycled views it matters even more once the count cell can sit at any position. For example, if a screen lowers the limit, a view that last served as the count cell at position 5 may come back as a thumbnail at position 2. The reset puts the image back and hides `ll_number` before the branch decides.

The image load above the branch also stays. The count cell still loads its small image into an `ImageView` that is then hidden, exactly as today. Skipping that load would be a separate behaviour change, and I am not making it here.

An example with the default limit: six images give `getCount` of 4. Positions 0 to 2 are thumbnails. At position 3, `isCountCell` sees 6 > 4 and 3 == 3, so it hides the image and shows "6". That is the total, as before, not the two hidden images. Exactly four images give four thumbnails, because 4 > 4 is false. Two images give two cells, and a null list gives 0. All of this is identical to the present lines.

An example with a limit of six, which today's code cannot express: nine images give six cells. Positions 0 to 4 are thumbnails opening the viewer at indices 0 to 4. Position 5 shows "9" and opens the full gallery. Exactly six images give six thumbnails with no count cell. Seven images give five thumbnails plus a count cell showing 7.

There is one thing the adapter cannot enforce. The grid or list that hosts it probably has its own column count in its layout. A caller that raises the limit should match that, or the extra cells will wrap onto a new row. That is a layout concern for the screen, so I am only noting it in the constructor's comment. I am also updating the class header and the `getCount` comment, which currently say "at most four" flatly. They should describe four as the default and the last cell as the count cell. The `getView` comment about the count cell needs the same correction.

A test should pin down four things. First, the default constructor reproduces the current counts: 7→4, 4→4, 2→2, null→0. Second, the count cell appears only when the list is strictly longer than the limit, and only at the last position: for a limit of 6 with 9 images, position 5 and no other. Third, the viewer intent carries the tapped position and the full list. Fourth, both the constructor and the setter throw for 0 and for negative limits, while accepting 1.

@@ -1,9 +1,10 @@
 /*
- * Adapts a list of FamilyFeastImgs into at most four thumbnail cells, each loading its small image
- * URL through an xUtils BitmapUtils instance. Tapping a thumbnail opens
- * FamilyFeastTwoImageVpActivity with the whole list and the tapped position. With more than four
- * images, the fourth cell shows the total count instead and opens HotDetailGreedMenuImgActivity
- * with the whole list. Callers set the data with setList and refresh the adapter themselves.
+ * Adapts a list of FamilyFeastImgs into at most maxCells thumbnail cells (four unless the caller
+ * chooses otherwise), each loading its small image URL through an xUtils BitmapUtils instance.
+ * Tapping a thumbnail opens FamilyFeastTwoImageVpActivity with the whole list and the tapped
+ * position. With more images than cells, the last cell shows the total count instead and opens
+ * HotDetailGreedMenuImgActivity with the whole list. Callers set the data with setList (and the
+ * limit with setMaxCells) and refresh the adapter themselves.
  */
 package com.example.idachuappone.index.adapter;
 
@@ -32,9 +33,13 @@
 import java.util.List;
 
 public class AdapterHotGreedImg extends BaseAdapter {
+	/** Number of cells shown when the caller does not choose a limit. */
+	public static final int DEFAULT_MAX_CELLS = 4;
+
 	private Context context;
 	private List<FamilyFeastImgs> list;
 	private BitmapUtils bitmapUtils;
+	private int maxCells = DEFAULT_MAX_CELLS;
 
 	/**
 	 * Only stores the reference; nothing is redrawn until the caller notifies the adapter of the
@@ -45,15 +50,40 @@
 	}
 
 	public AdapterHotGreedImg(Context context) {
+		this(context, DEFAULT_MAX_CELLS);
+	}
+
+	/**
+	 * Shows at most maxCells cells; with more images than that, the last cell shows the total
+	 * count instead of a thumbnail. The hosting grid should have room for maxCells cells.
+	 */
+	public AdapterHotGreedImg(Context context, int maxCells) {
 		this.context = context;
 		bitmapUtils = BitmapUtilHelper.createBitmapUtil(context);
+		setMaxCells(maxCells);
+	}
+
+	/**
+	 * Only stores the limit; nothing is redrawn until the caller notifies the adapter of the
+	 * change.
+	 */
+	public void setMaxCells(int maxCells) {
+		if (maxCells < 1) {
+			throw new IllegalArgumentException("maxCells must be at least 1: " + maxCells);
+		}
+		this.maxCells = maxCells;
+	}
+
+	public int getMaxCells() {
+		return maxCells;
 	}
 
 	@Override
 	public int getCount() {
-		// Caps the count at four: 7 images give 4 cells, 2 images give 2, and a null list gives 0.
+		// Caps the count at maxCells: with the default of four, 7 images give 4 cells, 2 images
+		// give 2, and a null list gives 0.
 		int count = (list == null ? 0 : list.size());
-		return count >= 4 ? 4 : count;
+		return count >= maxCells ? maxCells : count;
 	}
 
 	@Override
@@ -106,55 +136,54 @@
 		// cell shows its image again.
 		viewHolder.ll_number.setVisibility(View.GONE);
 		viewHolder.img.setVisibility(View.VISIBLE);
-		// The count cell appears only with more than four images; exactly four gives four plain
-		// thumbnails. With 6 images, position 3 hides its image and shows 6, the total rather than
-		// the number of hidden images.
-		if (list.size() > 4) {
-			if (position == 3) {
-				viewHolder.img.setVisibility(View.GONE);
-				viewHolder.ll_number.setVisibility(View.VISIBLE);
-				viewHolder.tv_number.setText(list.size() + "");
-				viewHolder.ll_number.setOnClickListener(new View.OnClickListener() {
+		// The count cell appears only with more images than cells, and always in the last cell;
+		// exactly maxCells images give plain thumbnails. With the default of four and 6 images,
+		// position 3 hides its image and shows 6, the total rather than the number of hidden images.
+		if (isCountCell(position)) {
+			viewHolder.img.setVisibility(View.GONE);
+			viewHolder.ll_number.setVisibility(View.VISIBLE);
+			viewHolder.tv_number.setText(list.size() + "");
+			viewHolder.ll_number.setOnClickListener(new View.OnClickListener() {
 
-					@Override
-					public void onClick(View v) {
-						Intent allIntent = new Intent(context,
-								HotDetailGreedMenuImgActivity.class);
-						// The intent carries the full list, not just the four cells shown.
-						allIntent.putExtra("list",(Serializable)list);
-						context.startActivity(allIntent);
-					}
-				});
-			} else {
-				viewHolder.img.setOnClickListener(new View.OnClickListener() {
-
-					@Override
-					public void onClick(View v) {
-						Intent intent = new Intent(context,
-								FamilyFeastTwoImageVpActivity.class);
-						intent.putExtra("list", (Serializable) list);
-						// position is final, so each listener captures its own cell's index; since
-						// cells map to the first four entries, it is also the index into the full
-						// list.
-						intent.putExtra("index", position);
-						context.startActivity(intent);
-					}
-				});
-			}
+				@Override
+				public void onClick(View v) {
+					openAllImages();
+				}
+			});
 		} else {
 			viewHolder.img.setOnClickListener(new View.OnClickListener() {
 
 				@Override
 				public void onClick(View v) {
-					Intent intent = new Intent(context,
-							FamilyFeastTwoImageVpActivity.class);
-					intent.putExtra("list", (Serializable) list);
-					intent.putExtra("index", position);
-					context.startActivity(intent);
+					// position is final, so each listener captures its own cell's index.
+					openViewer(position);
 				}
 			});
 		}
 		return convertView;
+	}
+
+	/** True for the last cell when the list holds more images than there are cells. */
+	private boolean isCountCell(int position) {
+		return list != null && list.size() > maxCells && position == maxCells - 1;
+	}
+
+	private void openViewer(int index) {
+		Intent intent = new Intent(context,
+				FamilyFeastTwoImageVpActivity.class);
+		intent.putExtra("list", (Serializable) list);
+		// Cells map to the first maxCells entries, so the cell index is also the index into the
+		// full list.
+		intent.putExtra("index", index);
+		context.startActivity(intent);
+	}
+
+	private void openAllImages() {
+		Intent allIntent = new Intent(context,
+				HotDetailGreedMenuImgActivity.class);
+		// The intent carries the full list, not just the cells shown.
+		allIntent.putExtra("list",(Serializable)list);
+		context.startActivity(allIntent);
 	}
 
 	private class ViewHolder {
